Every device registration lowercases and scans the protocol type again to choose between the gateway and ordinary calls, although the answer depends only on the last product info given. Registering, including repeated attempts for the same product, should not redo that text work, and each product must still take the same call as today.

The branch at the end of registerDevice tests mProtocolType for null, lowercases it and searches the result for "gateway". That string only changes in setProductInfo, so a second attempt for the same product repeats the conversion and the scan to reach the same answer. The cost per call is small, but it sits on the path that runs for every registration and buys nothing there.

I would settle the question in setProductInfo, where the input arrives, and let registerDevice read a boolean. Keeping the string and comparing without a lowercase copy would save an allocation but still scan on each call. Computing the answer lazily on first use would need a third "not known yet" state and a reset whenever the product changes. Setting it eagerly has neither problem, because each call to setProductInfo overwrites the previous answer. Once the answer is stored, registration no longer needs the raw protocol type, so the boolean can take the place of that private field.

The matching rule has to move intact. With "Hub_GATEWAY", the present check lowercases to "hub_gateway" on each registration and picks registerGateWayDevice; afterwards setProductInfo stores true once and registerDevice makes the same choice. With "wifi" or null, both versions end in reigsterDevice. If setProductInfo has not run, the string is null today and the boolean defaults to false, so the ordinary call is still taken. Switching from a gateway product to null must also store false, which a plain assignment guarantees.

The comments that describe a stored protocol type, or say it is null before setup, need to follow the new state, and the matching example belongs beside the assignment. A test should pin down the mixed-case, "wifi", null and never-set cases, plus a gateway product followed by an ordinary one on the same view model, since a stale answer is the one new mistake this design could allow.

@@ -1,7 +1,7 @@
 /*
  * Backs the screen where a newly added device is named. registerDevice builds a creation request
  * from the device id, name, room and the current house id. It registers through the gateway call
- * or the ordinary call, chosen by the protocol type stored earlier by setProductInfo, and posts
+ * or the ordinary call, chosen by the protocol type given earlier to setProductInfo, and posts
  * the result to the register LiveData. modifyName renames an existing device through the device
  * repository and posts loading, then success or failure, to the modify LiveData. RetryWithTime is
  * a retryWhen handler that retries two specific SourceError codes every two seconds, but only
@@ -37,7 +37,10 @@
     private static final String TAG = "DeviceNameViewModel";
 
     private String mProductName;
-    private String mProtocolType;
+    /**
+     * Whether the product last given to setProductInfo registers through the gateway call.
+     */
+    private boolean mIsGateway;
     /**
      * One registration helper per view model, shared by every registerDevice call.
      */
@@ -93,9 +96,7 @@
             }
         };
 
-        // The match is case-insensitive and on a substring. For example, "Hub_GATEWAY" lowercases
-        // to "hub_gateway" and takes the gateway call, while null or "wifi" takes reigsterDevice.
-        if (mProtocolType  != null && mProtocolType .toLowerCase().contains("gateway")) {
+        if (mIsGateway) {
             mDeviceRegistration.registerGateWayDevice(argCreateDevice, argHttpCallback);
         } else {
             mDeviceRegistration.reigsterDevice(argCreateDevice, argHttpCallback);
@@ -120,11 +121,14 @@
     }
 
     /**
-     * Call this before registerDevice. Until it runs, mProtocolType is null and registration
+     * Call this before registerDevice. Until it runs, mIsGateway is false and registration
      * always takes the non-gateway path.
      */
     public void setProductInfo(String protocolType, String productName) {
-        this.mProtocolType = protocolType;
+        // Decided once here, so registerDevice does no string work. The match is case-insensitive
+        // and on a substring. For example, "Hub_GATEWAY" lowercases to "hub_gateway" and takes the
+        // gateway call, while null or "wifi" takes reigsterDevice.
+        this.mIsGateway = protocolType != null && protocolType.toLowerCase().contains("gateway");
         this.mProductName = productName;
     }
 
